The properties dialog's page tree sorter is meant to put the application info page first and leave every other page in the default order. It does not behave as a proper comparison. Compared with itself, the info-page node reports that it comes before itself. Two nodes carrying the info-page id each claim to come first, whichever argument order is used. Sorting also fails outright if the info page class cannot be loaded. Sorting must give consistent answers in both directions and must not depend on loading that class. The info page should still come first.

The sorter installed by createTreeViewer overrides compare with two early exits. If e1 is an IPreferenceNode whose id equals the name of the ApplicationInfoPage class, it returns -1. Otherwise, if e2 is such a node, it returns 1. Every other pair falls through to ViewerSorter's default comparison. The class name comes from a lazily filled static field, applicationInfoPageClass, which is populated by classForName with the literal "com.ibm.hats.rcp.ui.properties.ApplicationInfoPage".

The ordering problem comes from the order of the two checks. The e1 test runs first and ignores e2. Whenever e1 is the info page, the answer is -1 no matter what e2 is, including when e2 is the same node or another node with the same id. A comparator must return 0 for compare(x, x), and it must give opposite signs when the arguments are swapped. The existing code breaks both rules as soon as the info page meets itself or a twin. The inline comment above the checks even admits it: if both nodes had the info-page id, e1 would still sort first with -1.

Here is a concrete case. Take A as the info-page node and B as an ordinary page with the id "x.OtherPage". compare(A, B) is -1 and compare(B, A) is 1, which is correct. But compare(A, A) is -1. If the page manager ever holds two nodes with the info-page id, say A1 and A2, then compare(A1, A2) is -1 and compare(A2, A1) is also -1. A sort algorithm that checks for contract violations can throw when it sees that. A plain merge or quick sort just produces an order that depends on where the elements started. Either way the tree's order is not well defined.

The second weakness is the class lookup. Class.getName() on the loaded class returns exactly the string that was passed to classForName. Loading the class therefore adds nothing to the match except a way to fail. If the lookup fails, classForName throws NoClassDefFoundError out of compare, in the middle of the viewer's sort, and the dialog cannot build its tree. The static field stays null after a failure, so every later comparison tries again and fails again. The id the sorter cares about is a string, so the match should be a string comparison.

The fix is to classify both elements first and only then decide. I compute, for e1 and e2, whether each one is the info page. When exactly one of them is, that one goes first: -1 if it is e1, 1 if it is e2. When both or neither are, I defer to super.compare. That way compare(A, A) and compare(A1, A2) are settled by ViewerSorter's own comparison, which is symmetric and returns 0 for equal labels. The classification moves into a small private static helper inside the sorter, so the test for "is this the info-page node" exists in one place instead of being written twice inline.

The code also suggests another approach: override ViewerSorter's category hook so the info page gets a lower category than everything else, and drop the compare override. That would also be consistent. But the base comparison's handling of categories is outside what this class shows, and the explicit two-flag comparison keeps the intent readable right where the ordering is decided. It also leaves the behavior for ordinary pairs exactly as it is now, since super.compare is still what decides them. I prefer the explicit version.

For the match itself, the id becomes a private string constant inside the sorter, holding the same fully qualified name that was used before. The static class field goes away, because nothing else in the sorter needs it and the sorter is a private nested class. I keep the outer classForName method as it is, because it is a package-visible static on the dialog and may be used elsewhere. The constant is compared with equals on the node's id, with the constant as the receiver. A node whose getId() returns null is then simply not the info page, instead of causing a NullPointerException. That falls out of the way the comparison is written rather than being a separate goal.

Other cases stay as they were. Elements that are not IPreferenceNode instances are never treated as the info page, which matches the instanceof checks today. When only one element is the info page, the result is the same as now in both argument orders. The dialog's constructor signature, configureShell and the sorter installed in createTreeViewer do not change. The existing construction of ApplicationPropertyDialog from a shell, a PreferenceManager and a structured selection keeps working unchanged.

Three comments become false and need mending. The header comment says the class is loaded through classForName on first use and cached in a static field, which will no longer be true. The sorter's javadoc should say that the comparison is symmetric and that two info-page nodes, or two ordinary nodes, go to the default comparison. The inline comment about e1 winning when both match has to go, because that is exactly the behavior being removed.

A test should pin down four things on a sorter instance with simple preference nodes. compare(info, other) is negative and compare(other, info) is positive. compare(info, info) is zero. Two distinct nodes with the info-page id compare with opposite signs, or zero, when swapped, following the default label order. A node with a null id compares like any ordinary page rather than throwing. A fifth check should show that sorting works without the page class being loadable, which is covered because the sorter no longer refers to the class at all.

Sorting a list such as [Other, Info, Another] should still yield Info first, followed by Another and Other in the default label order. That is the visible result users rely on, and it stays the same.

@@ -2,7 +2,9 @@
  * Properties dialog for a selected application. The shell title is built from the name of the
  * selected RcpApplication. The page tree is sorted so that the node whose id equals the
  * ApplicationInfoPage class name comes first, and other pages keep the sorter's default order. The
- * class is loaded through classForName on first use and cached in a static field.
+ * id is matched against the fully qualified class name as a string, so sorting never needs to load
+ * the page class. Two nodes that are both, or both not, the info page are ordered by the sorter's
+ * default comparison, which keeps the ordering consistent when the arguments are swapped.
  */
 package com.ibm.hats.rcp.ui.dialogs;
 
@@ -33,21 +35,38 @@
 	
 	/**
 	 * Puts the application info page ahead of every other node and defers to ViewerSorter for all
-	 * other pairs.
+	 * other pairs. The comparison is symmetric: two info-page nodes, or two ordinary nodes, are
+	 * handed to ViewerSorter, so compare(a, b) and compare(b, a) never both claim to come first and
+	 * a node compared with itself never sorts ahead of itself.
 	 */
 	private static class InfoFirstViewerSorter extends ViewerSorter {
-    static Class applicationInfoPageClass;
+    /**
+     * Id of the application info page. It is the fully qualified name of the page class, matched
+     * as a string so that sorting does not depend on being able to load that class.
+     */
+    private static final String INFO_PAGE_ID = "com.ibm.hats.rcp.ui.properties.ApplicationInfoPage"; //$NON-NLS-1$
 
     public int compare(Viewer viewer, Object e1, Object e2) {
-      // e1 is checked first, so if both nodes had the info-page id, e1 would still sort first with
-      // -1.
-      if ((e1 instanceof IPreferenceNode) && ((IPreferenceNode) e1).getId().equals(( applicationInfoPageClass == null ? ( applicationInfoPageClass = classForName( "com.ibm.hats.rcp.ui.properties.ApplicationInfoPage" ) ) : applicationInfoPageClass).getName()))
-        return -1;
-      if ((e2 instanceof IPreferenceNode) && ((IPreferenceNode) e2).getId().equals(( applicationInfoPageClass == null ? ( applicationInfoPageClass = classForName( "com.ibm.hats.rcp.ui.properties.ApplicationInfoPage" ) ) : applicationInfoPageClass).getName()))
-        return 1;
+      boolean first = isInfoPage(e1);
+      boolean second = isInfoPage(e2);
 
-      // Pairs that do not involve the info page use ViewerSorter's default comparison.
+      // Exactly one of the two is the info page: it goes first whichever side it is on.
+      if (first != second)
+        return first ? -1 : 1;
+
+      // Both or neither are the info page; use ViewerSorter's default comparison so the result
+      // stays consistent when the arguments are swapped.
       return super.compare(viewer, e1, e2);
+    }
+
+    /**
+     * Answers whether the element is the preference node of the application info page. Elements
+     * that are not preference nodes, or nodes without an id, are never the info page.
+     */
+    private static boolean isInfoPage(Object element) {
+      if (!(element instanceof IPreferenceNode))
+        return false;
+      return INFO_PAGE_ID.equals(((IPreferenceNode) element).getId());
     }
   }
 
@@ -87,7 +106,8 @@
 	 protected TreeViewer createTreeViewer(Composite parent) {
 		    TreeViewer treeViewer = super.createTreeViewer(parent);
 		    /*
-		     * Sort ApplicationInfoPage ahead of the other pages.
+		     * Sort ApplicationInfoPage ahead of the other pages; the remaining pages keep
+		     * the default order of ViewerSorter.
 		     */
 		    treeViewer.setSorter(new InfoFirstViewerSorter());
 		    return treeViewer;
